On the security password screen, either field silently ignores input longer than 32 characters. If someone pastes a 40-character password into an empty field, the field stays empty, and nothing on the screen says why or mentions a limit. Both fields should show how many characters are in use out of the maximum. When input is refused for its length, the screen should show how long that input was and make it stand out until the next accepted input. The limit, the discarding of over-long input and the existing strength and mismatch feedback should stay as they are.

Both change callbacks have the same shape. If `input.length <= 32`, the text goes through `RegexUtil.filterChinese` and is stored in the view model. Otherwise nothing is stored, and in both cases `viewModel.refreshValidation()` runs afterwards. The comment beside the check says that over-long input is discarded, not truncated, so the field keeps its previous value. The rule itself is reasonable, but its outcome never reaches the user.

The cause is that the length check has no else branch. The callback knows that it refused something and how long it was, and then it drops both facts. `SecurityPwdSettingContent` receives the stored password, the strength id, the mismatch flag and so on, and none of these can express "your last input was thrown away". The number 32 is also written only inside the two callbacks, so the rendering code has no limit to display.

Pasting is the worst case. Take an empty first field and a pasted string of 40 characters. Today `input.length` is 40, the condition is false, `viewModel.password` keeps its empty value and the field looks as if the paste never happened. Typing has a milder form of the same problem: with 32 characters present, the next keystroke delivers 33 characters and simply has no effect.

I want a counter on the title line of each field, in the form used/limit. It reads `0/32` before anything is typed, so the limit is known up front. After the 40-character paste it reads `40/32` in the theme's error colour, while the field itself stays empty as it does now. If the user then types one character, the input has length 1, is accepted, and the counter returns to `1/32` in the ordinary notice colour.

Numbers suit this file better than a sentence. A message such as "password too long" needs a translated string resource, because the titles and hints here come from `stringResource`. A pair of digits needs no translation and also says by how much the input was too long. The colour is not the only signal either, since a first number larger than the second already tells the story.

Truncating to 32 characters would be another way to make a paste do something visible, but I reject it. The user would end up with a password different from the one they copied, and since the field uses `InputStyle.Password` they would probably not notice. A toast, as the import failure path uses, is also a poor fit: holding a key at the limit would raise one for every repeat, and it would vanish before the user could compare the lengths.

The refused length needs a home. I keep it in `SecurityPwdSettingScreen` as two remembered `Int` values, one for each field, where 0 means that the last input was accepted. The view model is the alternative, since the passwords already live there. However, this value only describes the last input, and nothing in validation or the import needs it. If a configuration change recreates the activity, the notice is lost and the counter falls back to the stored length, which is still correct.

Zero is safe as the "nothing refused" value because a refused input always has at least 33 characters. That avoids a nullable type and matches how `strengthRes` already uses 0 for "no strength label". The two values have to be separate. If the first field refuses a paste and the user then types in the second one, the first counter should keep its notice, because nothing about the first field has changed.

The count has to use the same measure as the check. The check looks at `input.length` before filtering, while the field shows the text after filtering. For accepted input I therefore count the stored value, and for refused input I show the raw length. If someone enters ten characters of which two are Chinese, I expect `filterChinese` to leave eight, so the counter reads `8/32`, which agrees with the field. A 40-character paste that would shrink below the limit after filtering is still refused, as it is today, and shows `40/32`.

The refused number is the length of the whole text the field would have held, not of the pasted piece. With 10 characters present and 40 more pasted at the end, `input.length` is 50 and the counter shows `50/32`. That is the useful figure, because it is the one compared with the limit. The notice stays until the next accepted input in that field. After a refused 33rd character the counter holds `33/32` until, for example, a deletion brings it to `31/32`.

The literal 32 would now be needed in both callbacks and in the counter, so I give it a single private constant. If the counter printed one number while the callbacks enforced another, the screen would be worse than it is now. The comparison stays `<=`, so exactly 32 characters are still accepted and 33 are still refused.

Each field is currently a title, a 4 dp spacer and a `ViaInput`, written out twice. Adding a counter to both copies would double the new layout as well, so I move the block into a private composable that both fields call. The input state and label are still computed where they are now and passed through. In particular, the confirm field still always receives the mismatch text as its label, with only its Error state depending on `passwordMismatch`. In the title line the title gets the flexible width, so a long translation wraps and does not push the counter off the edge.

`SecurityPwdSettingContent` needs the two refused lengths as parameters, because it only renders what it is given. I default both to 0, so a call that omits them shows plain counters. I put them after `onBackClick`, which keeps the positions of the existing parameters. The one call form this would disturb is `onBackClick` passed as a trailing lambda, which is improbable for a function with this many callbacks, and the screen itself passes everything by name.

A Compose test should pin the rendering first: an empty password with a refused length of 40 shows `40/32`, and a 12-character password with nothing refused shows `12/32`. On the stateful side, the boundary matters most: 32 characters are stored and show `32/32`, while 33 leave the stored text alone and show `33/32`. A further case should refuse input in one field, accept some in the other and check that the first counter is unaffected. `refreshValidation()` must still run for both accepted and refused input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,9 @@
 import com.dallavan.wallet.util.toast.toast
 import org.greenrobot.eventbus.EventBus
 
+// Longest input either password field accepts, and the limit shown by its counter.
+private const val SECURITY_PWD_MAX_LENGTH = 32
+
 /**
  * 安全密码设置页：输入并确认密码后，用助记词导入钱包。
  */
@@ -70,6 +77,10 @@
     // Loading comes from a flow collected with lifecycle awareness, unlike the other fields, which
     // are LiveData.
     val loading by viewModel.loadingFlow.collectAsStateWithLifecycle()
+    // Length of the last input each field refused for being too long, or 0 if its last input was
+    // accepted. It only describes the last input, so it is not kept in the view model.
+    var rejectedPasswordLength by remember { mutableStateOf(0) }
+    var rejectedConfirmLength by remember { mutableStateOf(0) }
 
     SecurityPwdSettingContent(
         password = password,
@@ -78,20 +89,28 @@
         passwordMismatch = passwordMismatch,
         submitEnabled = submitEnabled,
         loading = loading,
+        rejectedPasswordLength = rejectedPasswordLength,
+        rejectedConfirmLength = rejectedConfirmLength,
         onPasswordChange = { input ->
-            if (input.length <= 32) {
-                // Input longer than 32 characters is discarded, not truncated, so the field keeps
-                // its previous value. Accepted text passes through RegexUtil.filterChinese before
-                // it is stored.
+            if (input.length <= SECURITY_PWD_MAX_LENGTH) {
+                // Input over the limit is discarded, not truncated, so the field keeps its
+                // previous value and only the counter reports the refused length. Accepted text
+                // passes through RegexUtil.filterChinese before it is stored.
                 viewModel.password.value = RegexUtil.filterChinese(input)
+                rejectedPasswordLength = 0
+            } else {
+                rejectedPasswordLength = input.length
             }
             viewModel.refreshValidation()
         },
         onConfirmChange = { input ->
-            if (input.length <= 32) {
-                // Same 32-character rule and filtering as the first field. Validation is refreshed
-                // even when the edit was rejected.
+            if (input.length <= SECURITY_PWD_MAX_LENGTH) {
+                // Same length rule and filtering as the first field. Validation is refreshed even
+                // when the input was rejected.
                 viewModel.confirmPassword.value = RegexUtil.filterChinese(input)
+                rejectedConfirmLength = 0
+            } else {
+                rejectedConfirmLength = input.length
             }
             viewModel.refreshValidation()
         },
@@ -147,6 +166,9 @@
     onConfirmChange: (String) -> Unit = {},
     onNextClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    // Length of the last input refused for being too long, or 0 if the last input was accepted.
+    rejectedPasswordLength: Int = 0,
+    rejectedConfirmLength: Int = 0,
 ) {
     // The Scaffold keeps the Next button in the bottom bar, outside the scrolling body. The body
     // gets innerPadding so its content is not hidden under the top and bottom bars.
@@ -204,12 +226,6 @@
                     letterSpacing = 1.sp,
                 )
                 Spacer(Modifier.height(30.dp))
-                Text(
-                    text = stringResource(R.string.enter_password),
-                    color = ThemeColors.labelColor(MaterialTheme.colors),
-                    fontSize = 14.sp,
-                )
-                Spacer(Modifier.height(4.dp))
                 // Chooses the field style from the strength id. For example, password_extra_weak
                 // gives Error and password_medium gives Warning, while any other id, including 0,
                 // leaves the field in the None state.
@@ -221,32 +237,96 @@
                 // stringResource(0) would throw because no resource has id 0, so 0 becomes an
                 // empty label instead.
                 val strengthText = if (strengthRes != 0) stringResource(strengthRes) else """"""
-                ViaInput(
+                SecurityPwdField(
+                    title = stringResource(R.string.enter_password),
                     value = password,
                     onValueChange = onPasswordChange,
                     hintText = stringResource(R.string.hint_password),
-                    inputStyle = InputStyle.Password,
                     inputState = inputState,
                     label = strengthText,
+                    rejectedLength = rejectedPasswordLength,
                 )
                 Spacer(Modifier.height(30.dp))
-                Text(
-                    text = stringResource(R.string.enter_password_again),
-                    color = ThemeColors.labelColor(MaterialTheme.colors),
-                    fontSize = 14.sp,
-                )
-                Spacer(Modifier.height(4.dp))
                 // The confirm field always receives the mismatch text as its label; only its Error
                 // state depends on passwordMismatch.
-                ViaInput(
+                SecurityPwdField(
+                    title = stringResource(R.string.enter_password_again),
                     value = confirmPassword,
                     onValueChange = onConfirmChange,
                     hintText = stringResource(R.string.hint_password_again),
-                    inputStyle = InputStyle.Password,
                     inputState = if (passwordMismatch) InputState.Error else InputState.None,
                     label = stringResource(R.string.password_mismatch),
+                    rejectedLength = rejectedConfirmLength,
                 )
             }
         }
     }
 }
+
+/**
+ * 密码输入区块：标题与字数提示同处一行，下方为密码输入框。
+ */
+@Composable
+private fun SecurityPwdField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hintText: String,
+    inputState: InputState,
+    label: String,
+    rejectedLength: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the counter leaves over, so a long translation wraps
+            // instead of pushing the counter out of the row.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.labelColor(MaterialTheme.colors),
+                fontSize = 14.sp,
+            )
+            SecurityPwdCounter(
+                length = value.length,
+                rejectedLength = rejectedLength,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        ViaInput(
+            value = value,
+            onValueChange = onValueChange,
+            hintText = hintText,
+            inputStyle = InputStyle.Password,
+            inputState = inputState,
+            label = label,
+        )
+    }
+}
+
+/**
+ * 字数提示：已用长度/上限，输入因超长被拒绝时以错误色显示被拒绝的长度。
+ */
+@Composable
+private fun SecurityPwdCounter(
+    length: Int,
+    rejectedLength: Int,
+) {
+    // Refused input leaves the field text unchanged, so its own length is shown here in place of
+    // the stored one. Without that the user would see no reaction at all.
+    val rejected = rejectedLength > 0
+    val shownLength = if (rejected) rejectedLength else length
+    Text(
+        text = "$shownLength/$SECURITY_PWD_MAX_LENGTH",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (rejected) {
+            MaterialTheme.colors.error
+        } else {
+            ThemeColors.noticeColor(MaterialTheme.colors)
+        },
+        fontSize = 12.sp,
+    )
+}
